The gateway list is built by hand-numbering rows into four parallel lists plus a position-keyed map, then patching them by removing headers afterwards. The numbering is fragile and has visible flaws. With configured gateways but no discovered devices, an empty "Auto Discovered" header is left at the bottom. A click is treated as the "no gateways" placeholder by comparing the row's text, so a gateway whose name matches that text opens the add flow instead of its own channels. The list should be built so that rows and their positions cannot drift apart. A header should appear only above a section that has rows. Only the real placeholder should start adding a gateway.

Today populateGatewayList fills gatewayString, gatewaySubString, gatewayType and sectionDividerPos in lockstep and keeps a running counter, sectionPos, that must equal the index of the next entry. It starts at 0 or 1 depending on whether the "Existing Gateways" header was pushed. It is bumped once per configured gateway and reset to 0 when that header turns out to be alone and is removed. Then it is bumped again for the "Auto Discovered" header and for every discovered device, and it becomes the key in discoveredGatewaysMap. Each of the three parallel lists also gets its own add for every row, and sectionDividerPos gets one for every header. The long comment with the two-gateway example exists only because this arithmetic is easy to get wrong.

The clean-up is also after the fact. After the discovered loop, the method checks whether gatewayString has exactly one entry and, if so, drops it as a lonely "Auto Discovered" header. That test only fires when nothing at all was listed. With two configured gateways A and B and no discovered devices, the rows are "Existing Gateways" at 0, A at 1, B at 2 and "Auto Discovered" at 3. The size is 4, so the last header stays with nothing under it. The comment above that check even records the behaviour ("with configured gateways but no devices the header stays"). It is a visible blemish: a section title with no entries.

The click listener has a second weakness. It decides that the tapped row is the placeholder by comparing the row text with NO_GATEWAYS_FOUND, ignoring case. The placeholder exists only when nothing else is listed. But a discovered device's friendly name or a configured gateway's name that happens to read the same would also match. That row would open addNewGateway instead of ChannelSelect. The listener also reaches into gatewayString and gatewayType by position and calls toString on the result, trusting that all the lists are still aligned.

The fix I want is to stop deriving structure from a counter. I give each list entry one object, a small static nested class GatewayRow. It holds the title, the subtitle, the gateway type, the discovered device (null unless the row came from discovery) and whether it is a header. populateGatewayList then builds two plain lists of such rows. buildConfiguredRows holds the existing per-type loop. buildDiscoveredRows holds the discovery loop with its UUID and hardware-lock filter. Only after both exist does it assemble the visible list in gatewayRows.

Assembly goes through addSection, which appends a header followed by the rows, or nothing when the list is empty. That gives the rule "a header only above a section with rows" in one place. It covers the empty "Existing Gateways" case and the empty "Auto Discovered" case alike, so the two removal blocks and the sectionPos reset disappear. When SettingsPage.DISABLE_AUTO_DISCOVERY is set, headers are not used at all. The configured rows and then any discovered rows are appended directly, which matches today's ordering in that mode.

The adapter, GenericListAdapter2, still takes gatewayString, gatewaySubString and sectionDividerPos. The fields gatewayType and discoveredGatewaysMap are package-visible, so I keep all of them. A new deriveRowLists recreates the four lists and walks gatewayRows once. It uses the loop index as the row position: each row adds its title, subtitle and type, headers add their index to sectionDividerPos, and rows with a device put it into discoveredGatewaysMap under that index. Positions then come from one place and cannot drift.

I considered keeping the parallel lists as the source and only fixing the final size check, for example by tracking whether any device was added. That would remove the empty header but leave the counter, the reset and the text-matched placeholder in place, and the next change to the sections would face the same bookkeeping. Building rows first and flattening second keeps positions in one place, so it is the more honest form.

The click listener now reads gatewayRows. The placeholder is the one entry with no GatewayRow behind it, because it is appended to gatewayString only when deriveRowLists produced nothing. So a position at or past gatewayRows.size() means the placeholder and calls addNewGateway. Any other position takes the row. Headers are ignored through row.header instead of sectionDividerPos.contains. The extras GATEWAY_NAME and GATEWAY_TYPE come from row.title and row.type. selectedDiscoveredGateway is set from row.discoveredDevice. That stays null for configured gateways, as the static field's contract says, and ChannelSelect reads it the same way as before.

The ordering dependency between the two builders must survive. The discovery filter checks existingUUID, which is filled while the configured rows are built. populateGatewayList therefore calls buildConfiguredRows before buildDiscoveredRows, and I say so in a comment there. existingUUID and discoveredGatewaysMap are still created fresh in onResume before loadListView, so the "only adds to them" remark there stays true.

Some things deliberately stay as they are. The configured builder keeps its check on GlobalApplication.gatewayManager, and the discovery builder keeps calling it unguarded, exactly as the loops do today. The subtitle text, the sorting of names within a type, the header captions, the "" type on headers and the null subtitle on headers are unchanged. The placeholder still gets no subtitle or type entry and still sets withoutArrows.

To check that nothing moved, take two configured gateways A and B of one type and one discovered device D with auto discovery on. Today: "Existing Gateways" at 0, A at 1, B at 2, "Auto Discovered" at 3, D at 4, sectionDividerPos [0, 3] and the map {4: D}. With rows: configured [A, B] and discovered [D] give the same sequence, so deriveRowLists yields sectionDividerPos [0, 3] and the map {4: D}. With no configured gateways and D only, both versions give "Auto Discovered" at 0 and D at 1. With A and B and no devices, today's list ends in a bare header at 3, while the new one stops at B with sectionDividerPos [0]. With nothing at all, both end with only the placeholder, and tapping it calls addNewGateway.

The file's top comment describes the parallel lists being filled directly and the click listener indexing them, so I rewrite that part to describe rows built per section, the derived lists, and the header-only-when-non-empty rule. The step-by-step comments about sectionPos go away with the counter, and the comment on the retained discovery loop now refers to buildConfiguredRows.

A test should pin down the flattened positions for the mixed case above, so the map key and selectedDiscoveredGateway for D still line up with row 4. It should check that configured-only input produces no "Auto Discovered" header and a sectionDividerPos of [0]. It should check that with auto discovery disabled there are no headers and discovered keys start right after the configured rows. Finally, a discovered device whose friendly name equals NO_GATEWAYS_FOUND should, when clicked, lead to ChannelSelect with that device selected rather than to the add flow.

@@ -1,9 +1,11 @@
 /*
  * Lists, for the device and connection type passed in the intent, the configured gateways of each
  * matching gateway type and then discovered gateways not yet configured, as one flat ListView with
- * section header rows. populateGatewayList fills parallel lists of titles, subtitles and types,
- * plus the header positions and a map from row to discovered device. The click listener reads all
- * of them by the same row index. Picking a gateway starts ChannelSelect and leaves that row's
+ * section header rows; a header is shown only above a section that has rows. populateGatewayList
+ * builds one row object per entry, section by section, and derives from those rows the parallel
+ * lists of titles, subtitles and types, the header positions and the map from row to discovered
+ * device. The click listener reads the row object at the clicked position. Picking a gateway
+ * starts ChannelSelect and leaves that row's
  * discovered device in the static selectedDiscoveredGateway. The placeholder row and the add
  * action go through addNewGateway.
  */
@@ -60,6 +62,11 @@
 	 * Maps a row index to its discovered device; only discovered rows have entries.
 	 */
 	Map<Integer,DiscoveredDevice> discoveredGatewaysMap;
+	/**
+	 * The rows of the list in display order; the lists above are derived from it. The placeholder
+	 * shown when nothing is listed has no row here.
+	 */
+	ArrayList<GatewayRow> gatewayRows;
 	String gatewayCategory = "";
 	GatewayUIDataManager gwUIDataManager;
 	int width, height;
@@ -194,28 +201,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The placeholder is checked first: it exists only when the list is otherwise
-					// empty and has no gatewayType entry, so it must not reach the indexing below.
-					if (NO_GATEWAYS_FOUND.equalsIgnoreCase(gatewayString
-							.get(position).toString())) {
+					// The placeholder has no GatewayRow: it is listed only when there are no rows,
+					// so any position past the rows is the placeholder.
+					if (position >= gatewayRows.size()) {
 						addNewGateway();
 					} else {
-						if (!sectionDividerPos.contains(position)) {
+						GatewayRow row = gatewayRows.get(position);
+						if (!row.header) {
 						
 							StartApplicationLaunch.isAppActivity = true;
 							Intent intent = new Intent(
 									DiscoveredGateways.this,
 									ChannelSelect.class);
-							String gatewayName = gatewayString
-									.get(position).toString();
-							String gatewayType1 = gatewayType
-									.get(position).toString();
-							intent.putExtra("GATEWAY_NAME", gatewayName);
-							intent.putExtra("GATEWAY_TYPE", gatewayType1);
+							intent.putExtra("GATEWAY_NAME", row.title);
+							intent.putExtra("GATEWAY_TYPE", row.type);
 							intent.putExtra("CONNECTION_TYPE",
 									connection_type);
 							intent.putExtra("DEVICE_ID", deviceId);
-							selectedDiscoveredGateway = discoveredGatewaysMap.get(position);
+							selectedDiscoveredGateway = row.discoveredDevice;
 							startActivity(intent);
 						}
 					}
@@ -228,19 +231,37 @@
 	}
 
 	private void populateGatewayList() {
-		sectionDividerPos = new ArrayList<Integer>();
-		gatewayString = new ArrayList<String>();
-		gatewaySubString = new ArrayList<String>();
-		gatewayType = new ArrayList<String>();
-
-		// sectionPos follows the row index of the next entry, counting the header at 0 when there is one.
-		int sectionPos = SettingsPage.DISABLE_AUTO_DISCOVERY ? 0 : 1;
-		if (!SettingsPage.DISABLE_AUTO_DISCOVERY){
-			gatewayString.add("Existing Gateways"); // Add header
-			gatewaySubString.add(null);
-			sectionDividerPos.add(0);
-			gatewayType.add("");
-		}
+		// Configured rows are built first: they fill existingUUID, which the discovered rows are
+		// filtered against.
+		List<GatewayRow> configuredRows = buildConfiguredRows();
+		List<GatewayRow> discoveredRows = buildDiscoveredRows();
+
+		gatewayRows = new ArrayList<GatewayRow>();
+		if (SettingsPage.DISABLE_AUTO_DISCOVERY) {
+			// No headers without auto discovery; discovered devices still known follow the
+			// configured gateways directly.
+			gatewayRows.addAll(configuredRows);
+			gatewayRows.addAll(discoveredRows);
+		} else {
+			addSection("Existing Gateways", configuredRows);
+			addSection("Auto Discovered", discoveredRows);
+		}
+		deriveRowLists();
+
+		if (gatewayString.size() == 0) {
+			withoutArrows = true;
+			gatewayString.add(NO_GATEWAYS_FOUND);
+		}
+		listView.setAdapter(new GenericListAdapter2(this, gatewayString,
+				gatewaySubString, sectionDividerPos));
+	}
+
+	/**
+	 * Rows for the configured gateways of each gateway type of the connection type, sorted by
+	 * name within a type; their UUIDs are recorded in existingUUID.
+	 */
+	private List<GatewayRow> buildConfiguredRows() {
+		List<GatewayRow> rows = new ArrayList<GatewayRow>();
 		if (GlobalApplication.gatewayManager != null) {
 			for (String gtypeName : GlobalApplication.gatewayManager
 					.getGatewayTypeNames(connection_type)) {
@@ -248,7 +269,6 @@
 						.getGateways(gtypeName);
 				if (gatwayList.size() > 0) {
 					Collections.sort(gatwayList);
-					gatewayString.addAll(gatwayList);
 					for (String gatewayName : gatwayList) {
 						GWDetails gd = gwUIDataManager
 								.getGatewayDetails(gtypeName, gatewayName);
@@ -264,40 +284,28 @@
 								subText += "\nID: " + gd.getUUID();
 								existingUUID.add(gd.getUUID());
 							}
-							gatewaySubString.add(gtypeName + ",  "
-									+ subText);
+							rows.add(new GatewayRow(gatewayName, gtypeName + ",  "
+									+ subText, gtypeName, null, false));
 						} else {
-							gatewaySubString.add(gtypeName);
+							rows.add(new GatewayRow(gatewayName, gtypeName,
+									gtypeName, null, false));
 						}
-						gatewayType.add(gtypeName);
-						// Each row adds one entry to gatewayString, gatewaySubString and
-						// gatewayType, keeping them index-aligned with sectionPos.
-						sectionPos++;
 					}
 
 				}
 			}
 		}
-		// Example with two configured gateways: the header is row 0 and the gateways are rows 1
-		// and 2, so sectionPos is 3. "Auto Discovered" goes at row 3 and its first device at row
-		// 4, the map key stored for it. With none configured, the lone "Existing Gateways" header
-		// is dropped and sectionPos restarts at 0.
-		if (!SettingsPage.DISABLE_AUTO_DISCOVERY) {
-			if (gatewayString.size() == 1) {
-				gatewayString.remove(0);
-				gatewaySubString.remove(0);
-				sectionDividerPos.remove(0);
-				gatewayType.remove(0);
-				sectionPos = 0;
-			}
-			gatewayString.add("Auto Discovered"); // Add header
-			gatewaySubString.add(null);
-			sectionDividerPos.add(sectionPos);
-			gatewayType.add("");
-			sectionPos++;
-		} 
-			// Runs whether or not auto discovery is disabled, and needs existingUUID already
-			// filled by the loop above.
+		return rows;
+	}
+
+	/**
+	 * Rows for the discovered devices of each gateway type of the connection type, leaving out
+	 * devices already configured or hardware locked.
+	 */
+	private List<GatewayRow> buildDiscoveredRows() {
+		List<GatewayRow> rows = new ArrayList<GatewayRow>();
+			// Built whether or not auto discovery is disabled, and needs existingUUID already
+			// filled by buildConfiguredRows.
 			for (String gtypeName : GlobalApplication.gatewayManager
 					.getGatewayTypeNames(connection_type)) {
 				Collection<DiscoveredDevice> listofDevices = GlobalApplication.metaDataManager
@@ -307,39 +315,53 @@
 						// Devices whose UUID matches a configured gateway, or that Utility reports
 						// as hardware locked for this type, are not listed.
 						if(!existingUUID.contains(d.getUUID()) && !Utility.isHardwareLocked(gtypeName, d.getIpAddress())){
-						gatewayString.add(d.getFriendlyName());
 						String subText = d.getIpAddress() == null ? "Address: N/A"
 								: "Address: " + d.getIpAddress();
 						if (d.getUUID() != null && !d.getUUID().equals("")) {
 							subText += "\nID: " + d.getUUID();
 						}
-						gatewaySubString.add(gtypeName + ",  " + subText);
-						gatewayType.add(gtypeName);
-						discoveredGatewaysMap.put(sectionPos,d);
-						sectionPos++;
+						rows.add(new GatewayRow(d.getFriendlyName(),
+								gtypeName + ",  " + subText, gtypeName, d, false));
 					}
 				}
 			}
 		}
-		// If no device was listed, only the "Auto Discovered" header is left, and it is removed;
-		// with configured gateways but no devices the header stays.
-		if (!SettingsPage.DISABLE_AUTO_DISCOVERY){
-			if(gatewayString.size() == 1){
-				gatewayString.remove(0);
-				gatewaySubString.remove(0);
-				sectionDividerPos.remove(0);
-				gatewayType.remove(0);
-			}
-		}
-
-			if (gatewayString.size() == 0) {
-				withoutArrows = true;
-				gatewayString.add(NO_GATEWAYS_FOUND);
-			}
-			listView.setAdapter(new GenericListAdapter2(this, gatewayString,
-					gatewaySubString, sectionDividerPos));
-
-}
+		return rows;
+	}
+
+	/**
+	 * Appends a header row followed by the given rows, or nothing at all when there are no rows,
+	 * so a section never shows a header without entries.
+	 */
+	private void addSection(String headerTitle, List<GatewayRow> rows) {
+		if (!rows.isEmpty()) {
+			gatewayRows.add(new GatewayRow(headerTitle, null, "", null, true));
+			gatewayRows.addAll(rows);
+		}
+	}
+
+	/**
+	 * Fills the lists read by the adapter, the header positions and the map from row to
+	 * discovered device from gatewayRows, each row at its index in gatewayRows.
+	 */
+	private void deriveRowLists() {
+		sectionDividerPos = new ArrayList<Integer>();
+		gatewayString = new ArrayList<String>();
+		gatewaySubString = new ArrayList<String>();
+		gatewayType = new ArrayList<String>();
+		for (int pos = 0; pos < gatewayRows.size(); pos++) {
+			GatewayRow row = gatewayRows.get(pos);
+			gatewayString.add(row.title);
+			gatewaySubString.add(row.subTitle);
+			gatewayType.add(row.type);
+			if (row.header) {
+				sectionDividerPos.add(pos);
+			}
+			if (row.discoveredDevice != null) {
+				discoveredGatewaysMap.put(pos, row.discoveredDevice);
+			}
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -382,4 +404,25 @@
 		startActivity(intent);
 	}
 }
+
+	/**
+	 * One entry of the list: a section header, a configured gateway or a discovered device. Only
+	 * discovered rows carry a device.
+	 */
+	static final class GatewayRow {
+		final String title;
+		final String subTitle;
+		final String type;
+		final DiscoveredDevice discoveredDevice;
+		final boolean header;
+
+		GatewayRow(String title, String subTitle, String type,
+				DiscoveredDevice discoveredDevice, boolean header) {
+			this.title = title;
+			this.subTitle = subTitle;
+			this.type = type;
+			this.discoveredDevice = discoveredDevice;
+			this.header = header;
+		}
+	}
 }
